Feature lists a fixed vocabulary of accessibility names, but the instances built for it at class load are thrown away. Nothing can check a feature against that list, so a misspelt or wrongly cased name such as "mathml" quietly becomes a feature that equals none of the listed ones. Callers need an `isKnown()` check on a feature that tells exactly whether its value is one of the listed names.

The static block calls `new Feature(...)` once for each listed name and keeps none of the results. Its own comment says so: the instances are created on class load and not kept. So the class carries the whole vocabulary, from "none" to "withoutAdditionalWordSegmentation", yet no code can reach it. Equality compares the string exactly, so a feature built from "mathml", or read back from a parcel that held such a string, is simply unequal to "MathML" and nothing reports the mistake. The listed names exist only as the side effect of running a constructor.

The obvious fix is to turn every line of the static block into an entry of a collection. That touches all forty-odd lines for no gain in meaning. Instead, the constructor records each instance in a private static table while the class is still loading. The static block ends by sealing that table into an unmodifiable `KNOWN` map and setting the loading table to null. Any instance built after that, for example by the creator from `parcel.readString()`, is left out. This is safe because class initialisation runs on one thread, and any other thread that calls the constructor blocks until the class has loaded. The textual order matters: the loading table must be declared before the static block so that it is already initialised when the first `new Feature("none")` runs. The blank final `KNOWN` is then assigned exactly once, at the end of that block.

The check itself, `isKnown()`, looks up `value` in `KNOWN`. It does not compare the instance, so any feature with a listed value counts, whether it was built by hand or rebuilt from a parcel. That matches equals, which also compares only the string. Matching stays case sensitive, just as the existing comment about "MathML" and "mathml" warns. Nothing else changes for callers: equals, hashCode, toString, writeToParcel and the creator behave as before, and the parcel still carries only the string. The class-load comment has to change, because the instances are now kept, and the constructor's doc has to say that it records instances during loading.

For examples: today `new Feature("MathML")` and `new Feature("mathml")` are both accepted and no code can tell them apart from any listed name. Afterwards the first gives `isKnown()` true and the second gives false. A feature rebuilt from a parcel holding "tableOfContents" also gives true, even though that instance was never stored. A null value does not throw in the lookup, because a HashMap accepts a null key, and it gives false.

A test should check that every name in the static block is known and that a case variant such as "aria" is not. It should also check that a feature rebuilt through the creator with a listed value is known, and that building many features after load does not grow the table. That last point holds because the loading table is set to null once loading ends, so the constructor records nothing more.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Feature implements Parcelable {
@@ -18,7 +22,18 @@
      */
     public static final Parcelable.Creator<Feature> CREATOR = new IndexedCreator(5);
 
-    // Instances are created on class load and not kept.
+    /**
+     * Table the constructor fills while the static block below runs. It is cleared when class
+     * loading ends, so instances built later, for example from a parcel, are not recorded.
+     */
+    private static Map<String, Feature> loading = new HashMap<>();
+
+    /**
+     * The listed features by value, sealed once the static block has run.
+     */
+    private static final Map<String, Feature> KNOWN;
+
+    // One instance is created for each listed name on class load and kept in KNOWN.
     static {
         // Names are compared exactly, so for example "MathML" and "mathml" would give unequal
         // features.
@@ -65,6 +80,8 @@
         new Feature("verticalWriting");
         new Feature("withAdditionalWordSegmentation");
         new Feature("withoutAdditionalWordSegmentation");
+        KNOWN = Collections.unmodifiableMap(loading);
+        loading = null;
     }
 
     /**
@@ -73,10 +90,23 @@
     public final String value;
 
     /**
-     * Creates a feature from the given value.
+     * Creates a feature from the given value. While the class is loading, the instance is also
+     * recorded as a listed feature.
      */
     public Feature(String value) {
         this.value = value;
+        Map<String, Feature> table = loading;
+        if (table != null) {
+            table.put(value, this);
+        }
+    }
+
+    /**
+     * Returns whether the value is exactly one of the names listed in the static block. The
+     * comparison is case sensitive, like equals.
+     */
+    public final boolean isKnown() {
+        return KNOWN.containsKey(value);
     }
 
     @Override
